When this screen is opened with type "1", the on-screen back arrow goes home first, but the phone's system back key does not. It simply closes the page and can leave the user with no home screen. Both ways of leaving should behave the same.

Today the only back handling that decides where the user lands on leaving is the iv_back branch of onViewClicked. With type "1" it calls Utils.sA2Home(this, "1") and then finish(). With any other type it just calls finish(). Nothing overrides onBackPressed, so the system back key falls through to the default activity behaviour and closes the page without opening home, whatever type holds. Type "1" marks the entry that should continue to home, much as updateUserBasicSuccess does. In that flow, a system back press probably drops the user out of the app, or back onto a login screen, instead of reaching home.

The cleanest fix is to give both exits one shared path. I will move the type check out of the click handler into a small private method, call it from the iv_back branch, and call it again from an onBackPressed override. I could copy the if/else into onBackPressed, but then the two exits could drift apart again. The two finish() calls in the old branch also fold into one, because both sides finish anyway. For other types, onBackPressed calls finish() directly rather than super.onBackPressed(). That keeps the result identical to the arrow and avoids running the default back handling as well.

Take type "1". Tapping the arrow opens home with "1" and closes the page, now and after the change. Pressing system back today only closes the page; after the change it opens home with "1" and then closes. With type "2", or null when no extra was passed, both exits just finish, as before. "1".equals(type) is null-safe, so a missing extra still takes the plain-close path. The btn branch and updateUserBasicSuccess do not change. The comment on the iv_back branch moves to the new method so that it stays accurate.

A test should pin down two things. First, a system back press with type "1" starts home and finishes the activity. Second, a back press with any other type, or none, only finishes it.

@@ -158,13 +158,7 @@
     @OnClick({R2.id.iv_back, R2.id.btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            // Type "1" opens home with "1" before closing; other types only close.
-            if ("1".equals(type)) {
-                Utils.sA2Home(this, "1");
-                finish();
-            } else {
-                finish();
-            }
+            leavePage();
         } else if (view.getId() == R.id.btn) {
             // An empty or null selection sends nothing and only shows a snackbar prompt.
             if (adapter.getSelectItems() != null && adapter.getSelectItems().size() > 0) {
@@ -189,4 +183,20 @@
     public Context getActivityF() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back arrow.
+        leavePage();
+    }
+
+    /**
+     * Closes the page; type "1" opens home with "1" before closing, other types only close.
+     */
+    private void leavePage() {
+        if ("1".equals(type)) {
+            Utils.sA2Home(this, "1");
+        }
+        finish();
+    }
 }
